The web service rules test pins each rule with a single example, so several mistakes could slip through unnoticed. Where the path and body are split, whether the account id is signed, and whether the key really keys the digest are not checked. The hashes are checked on one short message only. A user reply that has just one of its two sections is not covered. The cloud-tag round trip sends a single action, so order is never checked. The splice of an unknown action is not confirmed to have happened. These rules should each be pinned down.

The test file has four cases. The signature case feeds RFC 4231 test case 2 through buildFlomioAuthenticationHeader, with "what do ya want " as path and "for nothing?" as body, and expects "account_id:7:" followed by the published digest. The hash case splits "abc" into key "a" and message "bc" and compares against the FIPS 180-2 digests. The user case builds one reply with both sections and checks the fields, then a few null replies. The action case sends one URL action, splices an unknown action into the body, reads it back and counts.

Each case leaves a real gap. In the signature case, one fixed split cannot tell plain concatenation apart from some joining that happens to agree at that one boundary. The account id is never varied, so an implementation that mixed the id into the signed data would fail only by accident of the expected string. A wrong key is never tried either, so the key's part in the digest is never shown. The comment on the signature case says the header is the account id, a colon, and an HMAC keyed with the account key over path then body. That is three separate claims, and only their combination is tested.

For the signature I keep the existing assertion and put the digest in a local, so the same value can be reused without retyping the hex. I add a second split of the same 28-character data, with "what do ya want for " as path and "nothing?" as body. It must give the same header, which shows nothing is inserted between the two. I add the id "123" with the original split. The header must become "account_id:123:" plus the unchanged digest, so the id only prefixes. Finally, the key "jefe" instead of "Jefe" must not produce the expected header. For that I need assertNotEquals, which JUnit 4's Assert already offers, so the only cost is one more static import. I thought about adding RFC 4231 test case 1 as well. Its key is twenty 0x0b bytes, though, and the helper takes the key as a String. The test would then depend on how that string is turned into bytes, which these lines do not show. Case 2 with variations pins the same rules without that doubt.

The hash case checks one three-letter message. Its comment says key first, then message. I add the longer FIPS 180-2 test message, the 56-character "abcdbcde…nopq" string, split after its 32nd character into key "abcdbcdecdefdefgefghfghighijhijk" and message "ijkljklmklmnlmnomnopnopq". The expected values are the published SHA-256 digest 248d6a61… and SHA-512 digest 204a8fc6…. A message longer than a few bytes catches an implementation that only hashes a prefix or mishandles padding boundaries. I also assert that hashSha256("bc", "a"), which hashes "bca" under key-first joining, is not the "abc" digest. The existing check would also break if the order were swapped, but this assertion says the order is what matters.

The user reply case claims "no partial user is returned". It checks only the reply where both sections are absent. A parser that returned a user whenever credentials were present, with a null last name, would pass today. I split the existing profile string into a credentials part and a user_profile part. Joined with a comma and a closing brace, they rebuild exactly the old string, so every existing assertion sees the same input. With the parts in hand, I add success with credentials only and success with the profile only, and both must give null. I also add both sections in reversed order, which must still give id 42, because JSON key order should not matter to the parser.

For the action round trip, the weakest point is the splice. The test calls body.replace on "\"actions\":[" to insert an action with id 99, then checks that one action comes back. If buildCreateCloudTagParameters ever wrote the array differently, for example with a space after the colon, replace would change nothing. The count would still be 1 and the test would pass while no longer testing the skip. The same goes for substring(1), which assumes the body opens with a brace. So before the splice I assert that the body starts with "{" and contains "\"actions\":[". The test then fails loudly instead of going vacuous.

A single action cannot show order. I add a second case that sends two URL actions: "http://example.org/page" with 1000 and "http://example.org/other" with 2000. They are built with createQuickAction the same way as the existing case and passed as an Arrays.asList typed to NfcQuickAction, which needs a java.util.Arrays import. The same unknown action is spliced in ahead of them, with the same format guards. Under the new lines, the read-back list must have size 2, with the first URL and delay at index 0 and the second at index 1. If the reader dropped the unknown action by removing an index from the wrong place, or reversed the array, this catches it.

In that case I also read the spliced body back under "\"success\":false" instead of true. The existing check only uses the bare "{\"success\":false}". A reader that looked for actions first and the flag second would pass it and still return actions from a failed reply. With the actions present but the flag false, the list must still be empty, matching the comment that an unsuccessful reply gives an empty list rather than null.

Edge cases I considered and left out: an empty body or empty key in the signature, and malformed JSON in getResult. An empty string has no content that can pin joining or keying. And the test's own comments only promise a false result for a missing flag or empty text, not for broken syntax, so asserting that would be new behaviour rather than a sharper check.

Nothing outside the test depends on it. No existing assertion is removed or loosened. The comments that described the single-case behaviour are left as they are, and they stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.talvavio.library.nfc.TalvaVioManager;
 import com.talvavio.library.nfc.action.ActionUrlView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,18 @@
 	@Test
 	public void signatureIsTheAccountIdAndTheHmacSha256OfPathAndBody() {
 		// RFC 4231 test case 2, its data split into path and body
-		assertEquals("account_id:7:5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+		String digest = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+		assertEquals("account_id:7:" + digest,
 				HeaderManager.buildFlomioAuthenticationHeader("what do ya want ", "for nothing?", "7", "Jefe"));
+		// Moving the split point leaves the digest alone, so nothing is put between path and body.
+		assertEquals("account_id:7:" + digest,
+				HeaderManager.buildFlomioAuthenticationHeader("what do ya want for ", "nothing?", "7", "Jefe"));
+		// The account id only prefixes the digest; it is not part of the signed data.
+		assertEquals("account_id:123:" + digest,
+				HeaderManager.buildFlomioAuthenticationHeader("what do ya want ", "for nothing?", "123", "Jefe"));
+		// The account key keys the digest: another key signs the same data differently.
+		assertNotEquals("account_id:7:" + digest,
+				HeaderManager.buildFlomioAuthenticationHeader("what do ya want ", "for nothing?", "7", "jefe"));
 	}
 
 	@Test
@@ -51,12 +63,21 @@
 		// first before hashing.
 		assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
 				Encrypter.hashSha512("a", "bc"));
+		// FIPS 180-2's 448-bit message, split after its 32nd character, gives its published hashes
+		// the same way.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				Encrypter.hashSha256("abcdbcdecdefdefgefghfghighijhijk", "ijkljklmklmnlmnomnopnopq"));
+		assertEquals("204a8fc6dda82f0a0ced7beb8e08a41657c16ef468b228a8279be331a703c33596fd15c13b1b07f9aa1d3bea57789ca031ad85c7a71dd70354ec631238ca3445",
+				Encrypter.hashSha512("abcdbcdecdefdefgefghfghighijhijk", "ijkljklmklmnlmnomnopnopq"));
+		// Swapping key and message hashes "bca" instead, so the order matters.
+		assertNotEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Encrypter.hashSha256("bc", "a"));
 	}
 
 	@Test
 	public void userReplyGivesAUserOnlyWhenSuccessfulAndComplete() {
-		String profile = "\"api_credentials\":{\"account_id\":42,\"account_key\":\"k\"},"
-				+ "\"user_profile\":{\"first_name\":\"Ann\",\"last_name\":\"Doe\",\"email\":\"ann@example.org\"}}";
+		String credentials = "\"api_credentials\":{\"account_id\":42,\"account_key\":\"k\"}";
+		String userProfile = "\"user_profile\":{\"first_name\":\"Ann\",\"last_name\":\"Doe\",\"email\":\"ann@example.org\"}";
+		String profile = credentials + "," + userProfile + "}";
 		// A success flag with both the credentials and the profile section yields a user whose id,
 		// key, username and last name all come from the reply.
 		User user = JsonManager.getUserFromJson("{\"success\":true," + profile);
@@ -68,6 +89,11 @@
 		// text is empty, so no partial user is returned.
 		assertNull(JsonManager.getUserFromJson("{\"success\":false," + profile));
 		assertNull(JsonManager.getUserFromJson("{\"success\":true}"));
+		// Either section alone is not enough for a user.
+		assertNull(JsonManager.getUserFromJson("{\"success\":true," + credentials + "}"));
+		assertNull(JsonManager.getUserFromJson("{\"success\":true," + userProfile + "}"));
+		// The order of the sections in the reply does not matter.
+		assertEquals(Long.valueOf(42), JsonManager.getUserFromJson("{\"success\":true," + userProfile + "," + credentials + "}").id);
 		assertNull(JsonManager.getUserFromJson(""));
 
 		assertTrue(JsonManager.getResult("{\"success\":true}"));
@@ -87,6 +113,10 @@
 		// delay.
 		String body = JsonManager.buildCreateCloudTagParameters("041A2B", 42L, Collections.<NfcQuickAction>singletonList(action));
 
+		// The splice and substring below rely on this shape; without it they would silently test
+		// nothing.
+		assertTrue(body.startsWith("{"));
+		assertTrue(body.contains("\"actions\":["));
 		// The stored tag comes back as the sent "object" under a success flag; an action this app does not know is passed over
 		body = body.replace("\"actions\":[", "\"actions\":[{\"action_id\":99,\"fields\":{\"x\":\"y\"}},");
 		// substring(1) drops the body's opening brace so its fields follow the inserted success
@@ -101,4 +131,29 @@
 		// An unsuccessful reply gives an empty list, not null.
 		assertTrue(JsonManager.getActionListFromJson(context, "{\"success\":false}").isEmpty());
 	}
+
+	@Test
+	public void severalActionsReadBackInTheOrderSent() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActionUrlView first = (ActionUrlView) TalvaVioManager.createQuickAction(context, TalvaVioManager.ACTION_WRITE_URL);
+		first.url = "http://example.org/page";
+		first.setTimeToExecuteAction(1000);
+		ActionUrlView second = (ActionUrlView) TalvaVioManager.createQuickAction(context, TalvaVioManager.ACTION_WRITE_URL);
+		second.url = "http://example.org/other";
+		second.setTimeToExecuteAction(2000);
+		String body = JsonManager.buildCreateCloudTagParameters("041A2B", 42L, Arrays.<NfcQuickAction>asList(first, second));
+		assertTrue(body.startsWith("{"));
+		assertTrue(body.contains("\"actions\":["));
+		// An unknown action ahead of both must not shift or drop the known ones.
+		body = body.replace("\"actions\":[", "\"actions\":[{\"action_id\":99,\"fields\":{\"x\":\"y\"}},");
+
+		List<NfcQuickAction> actions = JsonManager.getActionListFromJson(context, "{\"success\":true," + body.substring(1));
+		assertEquals(2, actions.size());
+		assertEquals("http://example.org/page", ((ActionUrlView) actions.get(0)).url);
+		assertEquals(1000, ((ActionUrlView) actions.get(0)).getTimeToExecuteAction());
+		assertEquals("http://example.org/other", ((ActionUrlView) actions.get(1)).url);
+		assertEquals(2000, ((ActionUrlView) actions.get(1)).getTimeToExecuteAction());
+		// A reply that carries the actions under a false flag still gives an empty list.
+		assertTrue(JsonManager.getActionListFromJson(context, "{\"success\":false," + body.substring(1)).isEmpty());
+	}
 }
